Keypad keys and their main keyboard counterparts are separate constants in KeyCodes, so code that wants either Enter, or the digit 7 from either place, has to know and check both. There should be one way, on KeyCodes and on its Companion, to get the main keyboard equivalent of a keypad key. It should cover the ten digits, Enter and every operator or symbol that has a counterpart. The two keypad parentheses and all non-keypad values should come back unchanged. Existing constants, getters and comparisons must keep behaving as they do today.

The table treats the keypad as its own set of keys. The keypad digits sit at codes 144 to 153, the operators and symbols at 154 to 163, and the comment on the second group says outright that NUMPAD_ENTER at 160 is a separate constant from ENTER at 66. That is right for identity, since the platform reports different keys, but nothing here relates the two sets to each other.

The cost shows in the comment on getNumpadEnter, which warns that a caller accepting both Enter keys must check both getters. The class documents the trap and leaves each caller to avoid it. For Enter that means one extra comparison; for digits it means ten extra ones, and for a calculator-style shortcut handler the operators come on top. A forgotten comparison is silent: the key on the keypad simply does nothing.

The comparison itself cannot help. areEqual is a plain == on two longs, and it should stay that way, because some callers do need to tell the keypad from the main keys. Focus handling elsewhere in the program compares an incoming key against one named key at a time, and loosening equality would change what such checks mean. So the relation has to be something a caller asks for explicitly.

I want a single translation, toMainKey, which takes a key and returns its main keyboard equivalent, or the key itself when there is none. A caller normalizes once at the top of its handler and then compares as usual. I prefer this to a set of yes/no helpers such as one for Enter and one per digit, because those multiply quickly and still leave the caller unable to ask which digit was pressed.

Take a press of the keypad Enter. Today the caller holds NUMPAD_ENTER, built from code 160, and areEqual against ENTER, built from 66, is false as long as g04.a keeps different codes apart, which it probably does given that the whole table relies on it. With the new method, toMainKey(NUMPAD_ENTER) returns ENTER, so the same comparison on the result is true. A press of the main Enter goes in as ENTER and comes out as ENTER.

A digit works the same way. By the 144 + d rule, NUMPAD_7 is built from 151. Today a check against SEVEN fails for it, and the caller needs a second check against NUMPAD_7. Afterwards toMainKey(NUMPAD_7) is SEVEN, and one check covers both keys. Passing NUMPAD_LEFT_PAREN gives NUMPAD_LEFT_PAREN back, because the method has no branch for it.

The regular spacing of the digits makes arithmetic tempting: subtract NUMPAD_0 from the key and add ZERO. I avoid it because the stored values are whatever g04.a returns, not the raw codes. If that call does anything other than widen the integer, a range test or an offset on the longs could be wrong in ways that are hard to spot. Comparing against the named constants relies only on the equality the class already defines.

A switch is not available either, since Java does not switch on long and these fields are not compile-time constants. A pair of parallel arrays would be shorter, but it would add static state that must be initialized after every constant it refers to, in a class whose fields are filled by static initializers. A misplaced array that named them as KeyCodes.NUMPAD_0 and so on would quietly hold zeros. A run of plain if statements has no such ordering hazard, reads as the mapping it is, and for eighteen cases the comparisons cost next to nothing per key press.

The pairs need some judgement. Add, subtract and equals go to PLUS, MINUS and EQUALS. Multiply goes to STAR and divide to SLASH, which is how those keys are normally read. The dot goes to PERIOD and the keypad comma to COMMA. The parentheses stay out: LEFT_BRACKET and RIGHT_BRACKET would be the nearest names, but they are different characters, and returning them would be a wrong answer rather than a missing one.

Num Lock is the edge case worth spelling out. A long key value carries no lock or modifier state, so the method cannot know whether the keypad is currently acting as digits or as cursor keys. It always gives the digit. A caller that cares has to look at the lock state of the event before translating, and I put that in the method's comment so nobody assumes it is handled. The same goes for layouts where the dot key types another character: this maps keys, not text.

Everything that is not mapped passes through untouched, including longs that match no constant at all. That matches fromCode, whose contract as the class comment states it is to hand its argument back unchanged. I see no reason to throw or to return an unknown key here, since that would force a caller to test before normalizing and defeat the point. It also means applying the method twice gives the same result as once, because no target of the mapping is itself a keypad key.

The Companion forwards its getters to the static ones so that both routes agree, and a caller holding the Companion should not have to switch to the static class for this one call. I forward toMainKey there with a one-line body, and extend the Companion's comment to say so. The mapping itself lives only in the static method.

Several comments need attention alongside the code. The one on getNumpadEnter would become false, since checking both getters is no longer the only way, so it has to offer the translation as the alternative. The two keypad comments should point to the method, with the parentheses named as the exception, and the summary at the top of the class should mention it next to fromCode and areEqual. No constant, getter or comparison changes its value or result.

A test should pin each of the eighteen pairs by name, because a slip such as mapping NUMPAD_6 to FIVE compiles happily. It should check that both parentheses, NUM_LOCK, ENTER, SEVEN and an arbitrary long come back as they went in, and that translating a result again leaves it alone. One check that areEqual(NUMPAD_ENTER, ENTER) is still false guards the distinction between the keys, and one call through the Companion confirms that it gives the same answer as the static route.

@@ -5,6 +5,7 @@
  * Companion instance. Fifteen static getters return navigation and editing keys, and the nested
  * Companion forwards each of its getters to the matching static one, so both routes yield the same
  * stored field. fromCode passes a long through unchanged, and areEqual compares two longs with ==.
+ * toMainKey translates a keypad key to its main keyboard equivalent; Companion forwards it too.
  */
 package unnamed;
 
@@ -261,7 +262,8 @@
     public static final long F12 = g04.a(142);
     /**
      * NUM_LOCK is 143, and the keypad digits follow at 144 to 153, so NUMPAD_d uses 144 + d;
-     * NUMPAD_9 is 153.
+     * NUMPAD_9 is 153. toMainKey translates each keypad digit to the matching key from ZERO to
+     * NINE.
      */
     public static final long NUM_LOCK = g04.a(143);
     public static final long NUMPAD_0 = g04.a(144);
@@ -276,7 +278,8 @@
     public static final long NUMPAD_9 = g04.a(153);
     /**
      * Keypad operators and symbols run 154 to 163 without gaps. NUMPAD_ENTER, at 160, is the only
-     * one with a getter and is a separate constant from ENTER at 66.
+     * one with a getter and is a separate constant from ENTER at 66. toMainKey translates all of
+     * them except the two parentheses, which have no counterpart outside the keypad.
      */
     public static final long NUMPAD_DIVIDE = g04.a(154);
     public static final long NUMPAD_MULTIPLY = g04.a(155);
@@ -486,8 +489,8 @@
     }
 
     /**
-     * Returns NUMPAD_ENTER, not ENTER, so a caller that accepts both Enter keys must check both
-     * getters.
+     * Returns NUMPAD_ENTER, not ENTER, so a caller that accepts both Enter keys must either check
+     * both getters or pass the key through toMainKey and compare the result with getEnter.
      */
     public static final long getNumpadEnter() {
         return NUMPAD_ENTER;
@@ -526,8 +529,75 @@
     }
 
     /**
+     * Returns the main keyboard equivalent of a keypad key: digits map to ZERO to NINE,
+     * NUMPAD_ENTER to ENTER, and the operators and symbols to their counterparts. The keypad
+     * parentheses have none, so they come back unchanged, as does every value that is not a keypad
+     * key.
+     *
+     * A key value carries no Num Lock state, so a keypad digit always maps to its digit; a caller
+     * that treats the keypad as cursor keys must check the lock state first.
+     */
+    public static final long toMainKey(long key) {
+        if (areEqual(key, NUMPAD_0)) {
+            return ZERO;
+        }
+        if (areEqual(key, NUMPAD_1)) {
+            return ONE;
+        }
+        if (areEqual(key, NUMPAD_2)) {
+            return TWO;
+        }
+        if (areEqual(key, NUMPAD_3)) {
+            return THREE;
+        }
+        if (areEqual(key, NUMPAD_4)) {
+            return FOUR;
+        }
+        if (areEqual(key, NUMPAD_5)) {
+            return FIVE;
+        }
+        if (areEqual(key, NUMPAD_6)) {
+            return SIX;
+        }
+        if (areEqual(key, NUMPAD_7)) {
+            return SEVEN;
+        }
+        if (areEqual(key, NUMPAD_8)) {
+            return EIGHT;
+        }
+        if (areEqual(key, NUMPAD_9)) {
+            return NINE;
+        }
+        if (areEqual(key, NUMPAD_DIVIDE)) {
+            return SLASH;
+        }
+        if (areEqual(key, NUMPAD_MULTIPLY)) {
+            return STAR;
+        }
+        if (areEqual(key, NUMPAD_SUBTRACT)) {
+            return MINUS;
+        }
+        if (areEqual(key, NUMPAD_ADD)) {
+            return PLUS;
+        }
+        if (areEqual(key, NUMPAD_DOT)) {
+            return PERIOD;
+        }
+        if (areEqual(key, NUMPAD_COMMA)) {
+            return COMMA;
+        }
+        if (areEqual(key, NUMPAD_ENTER)) {
+            return ENTER;
+        }
+        if (areEqual(key, NUMPAD_EQUALS)) {
+            return EQUALS;
+        }
+        return key;
+    }
+
+    /**
      * Holds no state. Each getter delegates to the static getter of the same name on KeyCodes, so
-     * both paths read the same fields.
+     * both paths read the same fields. toMainKey delegates to its static namesake as well.
      */
     public static final class Companion {
         public Companion() {
@@ -600,5 +670,12 @@
         public final long getTab() {
             return KeyCodes.getTab();
         }
+
+        /**
+         * Forwards to the static toMainKey, which holds the whole mapping.
+         */
+        public final long toMainKey(long key) {
+            return KeyCodes.toMainKey(key);
+        }
     }
 }
